When one field of a comment is missing or malformed, its row in the comment list stops filling in at that point, and everything further down keeps showing the comment the recycled row held before. A shop owner can then read one customer's stars, text or reply beside another customer's name. One unreadable field should affect only its own part of the row: blank date, no stars, hidden reply or top label, reply button shown. A missing anonymity or appeal flag should count as not set. Comments with well-formed fields must look exactly as they do now.

The whole of onBindViewHolder runs inside a single try whose catch does nothing. Binding is a sequence: background, contact views, appeal, voucher view, avatar, name, date, stars, text, images, reply, reply button, top label. The first exception anywhere in that sequence ends it, and nothing marks the row as incomplete.

In a RecyclerView that is worse than a blank row, because the holder is normally a reused one. Every view after the point of failure still holds what the previous comment put there. The result looks like a perfectly ordinary row that mixes two customers, and there is no crash to draw attention to it.

The inputs that trigger this are easy to name. comment.getAnonymous().equals("1") throws when the flag is null, and it sits near the top, so almost the whole row goes stale. The date passes through TextUtils.isDigitsOnly and then Long.valueOf, and a digit string can satisfy the first while being too long for the second. Float.valueOf(comment.getStar()) throws if the rating is null or is text that is not a number; I infer that the getter may return text, and the type should be checked.

Take a holder that last showed comment A and is now bound to comment B at position 2 of five, where B has a null anonymity flag. At present the row gets its plain background, the next line throws, and A's avatar, name, date, stars, text and reply all stay on screen under B's position. With the new lines, "1".equals(null) is false, so the tel and detail views are both visible and everything after them is filled from B.

For the second example, let B be sound except for a time of "99999999999999999999". That is twenty digits, so isDigitsOnly returns true, but the value exceeds the largest long, 9223372036854775807, and Long.valueOf throws. Today B's avatar and name appear above A's date, stars, text, images and reply. With the new lines the date becomes an empty string, as it already does for a non-digit value, and the stars and everything below come from B.

The mixing matters beyond looks. CommentActivity registers its own handler for row actions through setListener, and those actions probably apply to the comment at the row's current position. Someone could then reply to or appeal B while reading A's words. I would confirm that in the handler, but the display alone is reason enough to fix this.

Guarding the null flag and the long number by themselves would cure those two examples and leave the arrangement that turns any other bad value into a mixed row. Removing the catch would go too far the other way: a single odd comment would crash the whole screen, where today it does not. What I want is to keep the tolerance but narrow how far one failure reaches.

I also consider clearing every view before binding, so that a failure leaves blanks instead of stale data. That would still lose B's stars and text because of B's date, and it would touch the avatar view on every bind, which may disturb image loading. Splitting the sequence is better: each group of views binds in its own method with its own try, and its catch puts that same group into a neutral state. onBindViewHolder then only fetches the comment and calls the groups in the order they run now.

The neutral states should follow what the row already does with empty values. The date goes to "", which is its existing else branch. A failed rating gives zero stars and an empty point text, because printing the word null before the divider would be silly. If the reply cannot be formatted, for instance because highlighting rejects a missing nickname, the reply layout is hidden; at present it has already been made visible by then and would carry the previous comment's reply.

The reply button and the top label need separate handling even though they are neighbours. If they shared a catch, an unreadable top status would also override a correct reply button. So an unreadable reply time leaves the button visible, the same as a time of 0, while an unreadable top status hides the label, since neither of its two wordings could be trusted.

The flags deserve plain reads more than a fallback. Only the exact string "1" means anonymous, so a null naturally means not anonymous, and one local value can drive both the tel and the detail view. Appeal gets the same treatment through Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value. The catch for this first group is then a last resort: it hides the contact views, shows the plain appeal wording and makes the voucher view unclickable, though it does not restyle that view.

Some sharing remains, on purpose. The avatar and the name fall back together, and so do the comment text and its image list. I see nothing in those pairs that depends on a parsed format, so splitting them further would buy little. The other thing to note is that items.get(position) moves outside any try. The position comes from the RecyclerView and is probably always within the list, so I do not expect it to throw; if it ever did, that would be a fault in the adapter's counting and not in a comment.

For a well-formed comment nothing should differ: the same strings, colours, drawables and visibility values are set. The detail view's visibility is set slightly earlier, next to the tel view, but none of the calls it passes touches that view. The existing comment about the single try becomes false and has to describe the separate groups instead, and the one on anonymity should no longer say that the detail view is handled further below.

A test should bind one holder twice: first to a complete comment A, then to a B with one damaged field, and assert that nothing of A is left. The cases worth pinning are a null anonymity flag, the twenty-digit time, an unreadable rating, and a reply whose nickname is missing. Each should check both the neutral state of the affected views and that the views after them show B. A further case with a sound B guards against the split changing an ordinary row, including the tel view being GONE and the detail view INVISIBLE for "1".

@@ -51,11 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Every binding step sits inside this try, and the catch is empty. An exception, such as
-        // from a null getAnonymous() or a digit string too long for Long.valueOf, stops binding
-        // for the row. The later views then keep whatever a recycled holder showed before.
-        try {
-            CommentEntity.Comment comment = items.get(position);
+        // Each group of views binds on its own and catches its own exceptions. A field that can't
+        // be read puts only its group into a neutral state, instead of leaving the later views
+        // with whatever a recycled holder showed before.
+        CommentEntity.Comment comment = items.get(position);
+        bindRowState(holder, comment, position);
+        bindAuthor(holder, comment);
+        bindDate(holder, comment);
+        bindStar(holder, comment);
+        bindContent(holder, comment);
+        bindReply(holder, comment);
+        bindReplyButton(holder, comment);
+        bindTop(holder, comment);
+    }
+
+    private void bindRowState(VH holder, CommentEntity.Comment comment, int position) {
+        try {
             // The background depends on the row's place in the list. A list of one item gives its
             // only row bg_10_ffffff. With five items, position 0 gets the top drawable, position 4
             // gets the bottom drawable, and positions 1 to 3 get the plain color.
@@ -68,20 +79,17 @@
                 holder.background.setBackgroundResource(R.drawable.bg_10_bottom_left_right_ffffff);
             else holder.background.setBackgroundResource(R.color.color_FFFFFF);
 
-            // Only the exact string "1" counts as anonymous. In that case the tel view is removed
-            // from the layout, while the detail view below is made INVISIBLE, which hides it but
-            // keeps its space.
-            holder.itemTel.setVisibility(comment.getAnonymous().equals("1") ? View.GONE : View.VISIBLE);
-            // Text and selected state are set in both branches, because a recycled holder may
-            // still carry the other comment's state.
-            if (comment.getAppeal()) {
-                holder.itemCommentAppeal.setText(context.getString(R.string.appeal_details));
-                holder.itemCommentAppeal.setSelected(true);
-            } else {
-                holder.itemCommentAppeal.setText(context.getString(R.string.appeal));
-                holder.itemCommentAppeal.setSelected(false);
-            }
-            holder.itemCommentDetail.setVisibility(comment.getAnonymous().equals("1") ? View.INVISIBLE : View.VISIBLE);
+            // Only the exact string "1" counts as anonymous, so a missing flag does not. For an
+            // anonymous comment the tel view is removed from the layout, while the detail view is
+            // made INVISIBLE, which hides it but keeps its space.
+            boolean anonymous = "1".equals(comment.getAnonymous());
+            holder.itemTel.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+            holder.itemCommentDetail.setVisibility(anonymous ? View.INVISIBLE : View.VISIBLE);
+            // Text and selected state are always set, because a recycled holder may still carry
+            // the other comment's state.
+            boolean appealed = Boolean.TRUE.equals(comment.getAppeal());
+            holder.itemCommentAppeal.setText(context.getString(appealed ? R.string.appeal_details : R.string.appeal));
+            holder.itemCommentAppeal.setSelected(appealed);
             // When isSend is false, setClickable(false) keeps taps from firing the view's
             // listener, so "issuance" is reported only for comments where isSend is true.
             if (comment.isSend()) {
@@ -95,9 +103,27 @@
                 holder.itemCommentIssuanceCustom.setBackgroundResource(R.drawable.bg_6_eff1fa);
                 holder.itemCommentIssuanceCustom.setTextColor(context.getColor(R.color.color_656d92));
             }
-
+        } catch (Exception e) {
+            holder.itemTel.setVisibility(View.GONE);
+            holder.itemCommentDetail.setVisibility(View.INVISIBLE);
+            holder.itemCommentAppeal.setText(context.getString(R.string.appeal));
+            holder.itemCommentAppeal.setSelected(false);
+            holder.itemCommentIssuanceCustom.setClickable(false);
+        }
+    }
+
+    private void bindAuthor(VH holder, CommentEntity.Comment comment) {
+        try {
             ImageLoader.load(holder.icon, comment.getAvatar());
             setTextFormatted(holder.name, comment.getNickname());
+        } catch (Exception e) {
+            holder.icon.setImageDrawable(null);
+            setTextFormatted(holder.name, "");
+        }
+    }
+
+    private void bindDate(VH holder, CommentEntity.Comment comment) {
+        try {
             // The empty check must come first because TextUtils.isDigitsOnly returns true for "".
             // A value such as "12:30" or one with a minus sign fails the digit check and leaves
             // the date text empty.
@@ -107,11 +133,34 @@
             } else {
                 setTextFormatted(holder.date, "");
             }
+        } catch (Exception e) {
+            // a string of digits can still be too long for Long.valueOf
+            setTextFormatted(holder.date, "");
+        }
+    }
+
+    private void bindStar(VH holder, CommentEntity.Comment comment) {
+        try {
             holder.startView.setImageData(Float.valueOf(comment.getStar()));
             setTextFormatted(holder.startPointTV, "" + comment.getStar() + context.getString(R.string.com_divide));
-
+        } catch (Exception e) {
+            holder.startView.setImageData(Float.valueOf(0f));
+            setTextFormatted(holder.startPointTV, "");
+        }
+    }
+
+    private void bindContent(VH holder, CommentEntity.Comment comment) {
+        try {
             setTextFormatted(holder.descTV, comment.getContent());
             bindImages(holder, comment);
+        } catch (Exception e) {
+            setTextFormatted(holder.descTV, "");
+            holder.innerRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReply(VH holder, CommentEntity.Comment comment) {
+        try {
             // When reply content is present, the text is the reply string, then the nickname, a
             // colon and the content. The nickname is passed to StringUtils.highlight with scale
             // 1.0f and color_FF6400.
@@ -123,10 +172,23 @@
                 holder.replyTV.setText(StringUtils.highlight(replyText, comment.getNickname(), 1.0f, context.getColor(R.color.color_FF6400)));
 
             }
-
+        } catch (Exception e) {
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReplyButton(VH holder, CommentEntity.Comment comment) {
+        try {
             // The reply button stays visible only while getReplyTime is 0 or less.
             holder.applyBtn.setVisibility(comment.getReplyTime() > 0 ? View.GONE : View.VISIBLE);
-
+        } catch (Exception e) {
+            // an unreadable time counts as not replied yet
+            holder.applyBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTop(VH holder, CommentEntity.Comment comment) {
+        try {
             // The top view shows for getTopStatus values up to 2. Status 1 gets com_top_up with
             // top_icon2; any other shown value, such as 2 or 0, gets com_top_cancel with top_icon.
             holder.itemCommentTop.setVisibility(comment.getTopStatus() <= 2 ? View.VISIBLE : View.GONE);
@@ -143,6 +205,7 @@
             }
 
         } catch (Exception e) {
+            holder.itemCommentTop.setVisibility(View.GONE);
         }
     }
 
